Using a vehicle item from the wheel always dismisses every owned bike nearby when there is one, whatever item summoned it. A player who has one bike out and picks a different vehicle item only sees the old bike vanish; they have to use the item a second time to get the vehicle they picked. Using the same item again should still dismiss the bike. Using a different item should replace the old bike with the new vehicle in one use. Bikes summoned before this change should behave exactly as they do now.

Today summonOrRecall asks findOwnedVehicles for every live baseBikeEntity within 128 blocks whose persistent data holds this player's UUID under OWNER_TAG. If that list is not empty, it discards them all, logs the recall and returns. Only an empty list, or a throw during the recall, reaches summon. The stack the player is holding is never compared with anything. The only ownership data on a vehicle is the owner string, so the code has no way to tell whether the bike came from the item in hand.

That is the cause. For recall to depend on the item, the vehicle has to remember which item produced it. The natural moment to record this is the one the file already uses for the owner. summon sets pendingOwner before it calls useOn or summonBoostriker, and onEntityJoinLevel writes that UUID onto the first joining entity when it is a baseBikeEntity. I am adding a second volatile field beside it, pendingItem, which holds the item's registry id. The join handler writes it under a new persistent key, gh_vehicle_item, next to the owner. summon clears both fields in its finally block, and the join handler clears both when it consumes them. This way a stray later entity cannot pick up either one.

I considered inferring the vehicle type from the item instead of storing anything. That works for spawn eggs through egg.getType(stack), and for the buckle through MobsCore.BOOSTRIKER. It does not work for SummonBikeItem, whose entity type the file only learns by running useOn. It would also treat two different items that make the same bike as the same item. Recording the item id at spawn time is exact and uses the same path as the owner tag. The id comes from BuiltInRegistries.ITEM.getKey, which needs a new import. A small helper wraps that call and returns an empty string if anything goes wrong, in the same defensive style as the rest of the file.

The new key only adds to what is stored. OWNER_TAG keeps its name and meaning, so saved bikes still load with their owner. A bike tagged before this change has no gh_vehicle_item, and getString gives an empty string. I treat an empty source as "could be this item", which means such bikes are recalled exactly as they are today. The same holds if the held item's id comes back empty: swapping is then switched off and the old recall-only path runs.

The decision in summonOrRecall becomes this. After finding the owned bikes, it checks whether any of them has an empty source or a source equal to the held item's id. If one does, it discards all of them, logs the recall and returns, as now. If none does, every owned bike came from some other item. In that case it discards them all, logs the switch under a separate message, and falls through to summon. The existing catch still sends a failed recall on to summon, so that fallback keeps working. The comments on that method, its Javadoc and the class header all describe the old "recall or summon" rule, so I am rewriting them to state the new one.

Here is one example with a bike summoned from item A, so the bike carries A's id. Under the present lines, using A discards the bike and returns. Using item B also discards the bike and returns, and nothing new appears. Under the new lines, using A does the same as before. Using B discards the bike, then calls summon with B. The new vehicle joins with pendingOwner and pendingItem set, and it is tagged with the player and with B's id.

A second example has two owned bikes, one from A and one left over from before this change with no source. Using B today recalls both. Under the new lines the untagged bike counts as a match, so both are still recalled and nothing is summoned. That is the cautious result, because the code cannot tell where the old bike came from.

Inheritance needs one more step. A vehicle that joins with no pending owner can copy the owner from a tagged vehicle within INHERIT_DIST. If it copied only the owner, a bike spawned beside a summoned one would have no source. It would then block swapping until the player recalled it. So the lookup now returns the nearest tagged entity itself instead of just its owner string. The join handler copies the owner as before, and also copies gh_vehicle_item when the neighbour has one. The helper keeps the same filter, search box and nearest-by-squared-distance choice. It is renamed to findInheritSource because it now returns an Entity, and it is private, so nothing outside depends on the old name.

Some things stay unchanged. findOwnedVehicles still searches only baseBikeEntity, so an owned AutoVajinRoboEntity is still never recalled. The death, drop and experience handlers only look at OWNER_TAG. The public signatures of isVehicleItem and summonOrRecall do not change, so the wheel service still calls them as it does now. The main-hand swap, buildUseOnContext and summonBoostriker are not touched. The Boostriker path gets the buckle's id because pendingItem is set from the stack before summonBoostriker runs.

There are edge cases. If useOn places nothing during a swap, the old bikes are already gone and no new vehicle appears. I accept that: the player asked for a different vehicle, and the current code already loses the bike on every recall. If the first joining entity is not a bike, the pendingOwner branch already throws the owner away. pendingItem is thrown away at the same point, so the two never drift apart. The null check on each entry before reading its persistent data is a small guard, since the search filter already excludes null.

A test should cover these cases. Same item with a tagged bike: it is discarded and no entity spawns. Different item: the bike is discarded and exactly one new bike joins with both tags. A bike with only OWNER_TAG: it is recalled by any item. A mix of a matching bike and a foreign bike: both are recalled, no summon. An inherited bike: it ends up with the neighbour's owner and item id.

The test should also check that pendingOwner and pendingItem are both null after summon returns. It should do so both when a bike joined and when useOn added nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets a server player summon or dismiss vehicles from an item, and stops owned vehicles from
- * dropping anything when they die. summonOrRecall discards any owned bikes within 128 blocks;
- * otherwise it calls summon. summon temporarily puts a copy of the item in the main hand and uses
- * it on a block picked in front of the player, while pendingOwner holds the player's UUID.
- * onEntityJoinLevel reads that field so that the next joining entity consumes it and, if it is a
- * bike, is tagged with the owner. An untagged vehicle may instead copy the owner from a tagged
- * vehicle right beside it. The death, drop and experience handlers act only on vehicles that carry
+ * dropping anything when they die. summonOrRecall discards any owned bikes within 128 blocks and
+ * stops there when one of them came from the same item or from an unknown item; if they all came
+ * from a different item it summons the new vehicle after discarding them, and with no owned bikes
+ * it just calls summon. summon temporarily puts a copy of the item in the main hand and uses it on
+ * a block picked in front of the player, while pendingOwner and pendingItem hold the player's UUID
+ * and the item's registry id. onEntityJoinLevel reads those fields so that the next joining entity
+ * consumes them and, if it is a bike, is tagged with the owner and the item. An untagged vehicle
+ * may instead copy both from a tagged vehicle right beside it. The death, drop and experience
+ * handlers act only on vehicles that carry
  * the tag.
  */
 package com.example.generichenshin.compat;
@@ -24,6 +27,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -68,6 +72,11 @@
      * inherit an owner from.
      */
     private static final double INHERIT_DIST = 1.0D;
+    /**
+     * Persistent-data key holding the registry id of the item that summoned the vehicle. An empty
+     * value (vehicles tagged before this key existed) is treated as matching any item on recall.
+     */
+    private static final String ITEM_TAG = "gh_vehicle_item";
 
     /** 判断实体是否为载具：baseBikeEntity 或 AutoVajinRoboEntity。 */
     private static boolean isVehicleKind(Entity e) {
@@ -81,6 +90,11 @@
      * 标记即将召唤的 owner UUID。EntityJoinLevelEvent 在同一 tick 捕获。
      */
     private static volatile UUID pendingOwner = null;
+
+    /**
+     * 与 pendingOwner 同时设置：召唤所用道具的注册名，随 owner 一起写入新载具。
+     */
+    private static volatile String pendingItem = null;
 
     private KrcVehicleBridge() {}
 
@@ -110,26 +124,53 @@
         }
     }
 
-    /** 附近已有自己的载具则全部回收，否则召唤新的。 */
+    /**
+     * 附近已有自己的载具则全部回收；若它们都来自另一件道具，回收后改为召唤这件道具的载具。
+     */
     public static void summonOrRecall(ServerPlayer player, ItemStack stack) {
         try {
-            // Recall takes priority. While an owned bike is alive and in range, using the item
-            // dismisses it instead of summoning another one.
+            // Recall takes priority when an owned bike in range came from this same item, or
+            // carries no source item (tagged before sources were recorded). If every owned bike
+            // came from a different item, the player is switching vehicles: the old ones are
+            // dismissed and the new one is summoned in the same use.
             List<Entity> own = findOwnedVehicles(player);
             if (!own.isEmpty()) {
+                String wanted = itemId(stack);
+                boolean swap = !wanted.isEmpty();
+                for (Entity e : own) {
+                    if (e == null) continue;
+                    String source = e.getPersistentData().getString(ITEM_TAG);
+                    if (source.isEmpty() || source.equals(wanted)) {
+                        swap = false;
+                        break;
+                    }
+                }
                 for (Entity e : own) {
                     if (e != null && e.isAlive()) {
                         e.discard();
                     }
                 }
-                GenericHenshinMod.LOGGER.info("[Vehicle] {} 轮盘回收 {} 辆载具",
+                if (!swap) {
+                    GenericHenshinMod.LOGGER.info("[Vehicle] {} 轮盘回收 {} 辆载具",
+                            player.getName().getString(), own.size());
+                    return; // 已回收则不再召唤新的
+                }
+                GenericHenshinMod.LOGGER.info("[Vehicle] {} 轮盘切换载具，回收 {} 辆旧载具",
                         player.getName().getString(), own.size());
-                return; // 已回收则不再召唤新的
             }
         } catch (Throwable ignored) { /* 召回失败按未召唤处理 */ }
-        // Reached when nothing owned was found, or when discarding threw, so a failed recall still
-        // results in a summon.
+        // Reached when nothing owned was found, when every owned bike came from another item, or
+        // when discarding threw, so a failed recall still results in a summon.
         summon(player, stack);
+    }
+
+    /** 物品注册名，用于记录载具由哪件道具召唤。无法取得时返回空字符串。 */
+    private static String itemId(ItemStack stack) {
+        try {
+            return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        } catch (Throwable ignored) {
+            return "";
+        }
     }
 
     private static List<Entity> findOwnedVehicles(ServerPlayer player) {
@@ -150,8 +191,9 @@
     }
 
     private static void summon(ServerPlayer player, ItemStack stack) {
-        // Must be set before the item is used. onEntityJoinLevel reads it while useOn or
+        // Must be set before the item is used. onEntityJoinLevel reads them while useOn or
         // summonBoostriker adds the entity during this same call.
+        pendingItem = itemId(stack);
         pendingOwner = player.getUUID();
         // Kept so the finally block can restore the original main-hand stack even when useOn
         // throws.
@@ -179,8 +221,9 @@
         } finally {
             player.setItemInHand(InteractionHand.MAIN_HAND, savedMainHand);
             // Also cleared here in case no entity joined, for example when useOn placed nothing.
-            // Otherwise a later, unrelated entity would be tagged with this owner.
+            // Otherwise a later, unrelated entity would be tagged with this owner and item.
             pendingOwner = null;
+            pendingItem = null;
         }
     }
 
@@ -254,18 +297,23 @@
             Entity entity = event.getEntity();
             CompoundTag data = entity.getPersistentData();
 
-            // Read once into a local because summon can clear the volatile field.
+            // Read once into locals because summon can clear the volatile fields.
             UUID ownerId = pendingOwner;
+            String sourceItem = pendingItem;
             if (ownerId != null) {
                 // pendingOwner 优先，由首个进入世界的实体消费。
                 if (entity instanceof baseBikeEntity) {
                     data.putString(OWNER_TAG, ownerId.toString());
+                    if (sourceItem != null && !sourceItem.isEmpty()) {
+                        data.putString(ITEM_TAG, sourceItem);
+                    }
                     GenericHenshinMod.LOGGER.info("[Vehicle] 载具已打标 owner={} type={} id={}",
                             ownerId, entity.getType().getDescriptionId(), entity.getUUID());
                 }
                 // Cleared whatever the entity type. If a non-bike joins first, the bike that
-                // follows gets no owner from this branch.
+                // follows gets no owner or item from this branch.
                 pendingOwner = null;
+                pendingItem = null;
                 return;
             }
 
@@ -273,9 +321,16 @@
             if (!isVehicleKind(entity)) return;
             // An entity that already carries an owner, such as one loaded from a save, keeps it.
             if (!data.getString(OWNER_TAG).isEmpty()) return;
-            String inherited = findInheritedOwner(entity);
-            if (inherited != null) {
+            Entity source = findInheritSource(entity);
+            if (source != null) {
+                String inherited = source.getPersistentData().getString(OWNER_TAG);
                 data.putString(OWNER_TAG, inherited);
+                // The source item travels with the owner, so a vehicle spawned beside a summoned
+                // bike counts as coming from the same item when recalling.
+                String inheritedItem = source.getPersistentData().getString(ITEM_TAG);
+                if (!inheritedItem.isEmpty()) {
+                    data.putString(ITEM_TAG, inheritedItem);
+                }
                 GenericHenshinMod.LOGGER.info("[Vehicle] 载具继承标记 owner={} type={} id={}",
                         inherited, entity.getType().getDescriptionId(), entity.getUUID());
             }
@@ -283,10 +338,11 @@
         }
     }
 
-    private static String findInheritedOwner(Entity bike) {
+    private static Entity findInheritSource(Entity bike) {
         try {
             // Looks for already-owned vehicles within 1 block of the new entity's box, excluding
-            // the entity itself. The nearest one by squared distance supplies the owner.
+            // the entity itself. The nearest one by squared distance supplies the owner and the
+            // source item.
             List<Entity> nearby = bike.level().getEntities(bike, bike.getBoundingBox().inflate(INHERIT_DIST),
                     e -> isVehicleKind(e)
                             && !e.getPersistentData().getString(OWNER_TAG).isEmpty());
@@ -300,9 +356,7 @@
                     nearest = e;
                 }
             }
-            return nearest == null
-                    ? null
-                    : nearest.getPersistentData().getString(OWNER_TAG);
+            return nearest;
         } catch (Throwable ignored) {
             return null;
         }
